The test viewer's draw routine builds a fresh rectangle on every frame just to say "the whole view". Drawing runs once per frame while pages are flung, so this makes garbage on the busiest path, and callers copy this pattern. Drawing a frame should allocate nothing and still cover the whole view. The test should also check that repeated draws keep showing the current page.

In the test's Viewer, doDraw builds a new Rect from 0, 0, getWidth() and getHeight() on every call and passes it to doDraw_Bitmap as both source and destination. doDraw is the view's per-frame drawing hook, so every frame of a fling or a scroll allocates a Rect that is dropped straight away. That is the allocation-in-draw pattern Android code avoids. The test's class comment presents this Viewer as the way a caller writes one, so the habit is worth fixing here.

The fix is to keep one Rect in a final field on Viewer and reset it in place with Rect.set at the start of each doDraw. Rect.set only writes the four ints, so a frame allocates nothing, and the bounds still come from getWidth() and getHeight() at draw time. Another option is to fill the field in the empty onSizeChanged hook and leave doDraw alone. I reject it because I am not sure that hook runs before the first draw, or on every resize, in this viewer. If it did not, the first frames would draw with an empty rectangle. Four int writes per frame cost nothing next to the bitmap draw, and the result stays right whatever the order of layout and drawing.

The same object is still passed as source and destination, just as the local was. Whatever doDraw_Bitmap does with the two rects should see the same values it sees today. Before layout, getWidth() and getHeight() are 0. The old code then drew with new Rect(0, 0, 0, 0). The new code sets mRect to 0, 0, 0, 0 and so matches. If the view later lays out at 300 by 200, as its LayoutParams ask, the next frame sets mRect to (0, 0, 300, 200), which equals what the old code would have built. The field is package-visible so the test can read it. Nothing outside this file uses Viewer.

The test should pin down two things. First, after the first draw at page 3, mRect must equal new Rect(0, 0, vViewer.getWidth(), vViewer.getHeight()), so the reused rectangle really covers the whole view. Second, a second draw on a fresh Drawn canvas must again show aComposer.mBitmaps[3], and mRect must still equal the view bounds afterwards. That second check guards against a reused rect drifting between frames, or a later draw handing over a stale bitmap. Rect has value equality, so assertEquals compares the bounds and not the identity. The test class is in the same package as the viewer parent, so calling getWidth() and getHeight() on vViewer compiles whether they are public or protected.

No existing assertion changes. The fling, recycling, click and destroy checks stay as they are. The new checks go right after the first draw assertion, before the tap, so the current page is still 3 when they run.

@@ -123,10 +123,17 @@
             if (pVelocityX > 0 && getPage_Current() > 0) movePage_Forward();
         }
 
+        /**
+         * The whole view as source and destination of the page bitmap. Kept between draws so that
+         * drawing a frame allocates nothing; doDraw only resets its bounds.
+         */
+        final Rect mRect = new Rect();
+
         protected void doDraw(Canvas pCanvas) {
-            // The whole view is both source and destination.
-            Rect aRect = new Rect(0, 0, getWidth(), getHeight());
-            doDraw_Bitmap(pCanvas, getPage_Current(), aRect, aRect);
+            // The whole view is both source and destination. Set in place rather than allocated,
+            // since this runs on every frame, and taken from the view's current size each time.
+            mRect.set(0, 0, getWidth(), getHeight());
+            doDraw_Bitmap(pCanvas, getPage_Current(), mRect, mRect);
         }
 
         protected void onTouchUp() {
@@ -181,6 +188,14 @@
         Drawn aDrawn = new Drawn();
         vFlip.draw(aDrawn);
         assertSame(aComposer.mBitmaps[3], aDrawn.mBitmap);
+        // The rectangle handed to the bitmap draw is reused across frames and covers the whole
+        // view each time.
+        assertEquals(new Rect(0, 0, vViewer.getWidth(), vViewer.getHeight()), vViewer.mRect);
+        // A second frame draws the same current page with the same bounds.
+        Drawn aAgain = new Drawn();
+        vFlip.draw(aAgain);
+        assertSame(aComposer.mBitmaps[3], aAgain.mBitmap);
+        assertEquals(new Rect(0, 0, vViewer.getWidth(), vViewer.getHeight()), vViewer.mRect);
 
         // A 50 ms tap with no movement counts as a click on the current page, 3.
         JMGalleryTest.touch(vFlip, 5000, 5000, MotionEvent.ACTION_DOWN, 150);
